The index letter column fails silently, so a misbehaving address book side bar is hard to diagnose. A touch outside the letters is dropped, a request to highlight a letter the column does not hold leaves no trace, a new letter list can strand the highlight past its end, and a column taller than its view simply loses letters. Please make these situations visible in the device log, with enough numbers to explain them. Broken layouts and lost highlights should show by default. Routine detail should be opt-in and must not flood during a drag. Behaviour stays the same.

The view turns a list of letters into a vertical column and a touch into a letter, and in each step there is a way for nothing to happen without any sign of it. When somebody says the side bar does not react, the cause could be the letter list, the geometry, the touch mapping or a missing listener, and today none of those can be told apart from a device log. I want each of those decision points to say what it decided and with which numbers.

The geometry is the worst of them. onLayout computes totalHeight from the row height and the letter count, then startY as half of what is left of viewHeight. Nothing checks that anything is left. With a text height of 9, a row is 18 px, and 27 letters need 486 px. In a 600 px view startY is 57 and all is well. In a 400 px view startY becomes -43 and the column runs to 443, so letters at both ends fall outside the view. The present lines store these values and carry on. With the new lines the same layout produces a warning carrying the 27 letters, the 486.0 px needed and the 400 px available.

I make that a warning because it is a real display fault that someone should see without switching anything on. A column that fits is only interesting while investigating, so its count, row height, top and view height go out at debug level behind Log.isLoggable. That check also means the debug strings are not built when the level is off.

Layout passes can repeat with identical results, so an unconditional message would bury itself. The changed argument looks like the natural filter, but it reports whether the view's bounds moved, and a new letter list calls requestLayout without moving them. Comparing viewHeight before and after is also unsafe, because the field may already hold the new height by the time onLayout runs. Instead I keep the previous startY and totalHeight and log only when either differs. Together they determine the view height, so nothing relevant slips through, and the same inputs give exactly the same floats, which makes the plain comparison sound. A width-only change stays quiet, which is fine since the message is about height.

setAlphabets replaces the array and leaves selectedIndex alone. If index 20 is highlighted and a list of 10 letters arrives, the index points past the end and no row matches it. I do not want to reset the index here, because that would change what the user sees and is a separate decision. A warning with the index and the new count explains the missing highlight. An empty or null list has nothing to highlight, so it gets only the debug line with a count of 0, and the count is worked out null-safely since the method accepts null today.

For touches, dispatchTouchEvent computes an index and quietly does nothing when it lies outside the array. Take y=560 in the 600 px example: 503/486×27 is about 27.94, which truncates to 27, one past the last valid index of 26. Today that touch is consumed and vanishes. With debug enabled, the new branch reports the y value, the index and the column's span from 57.0 to 543.0, which makes the miss obvious.

A drag delivers many move events, often inside one row. I therefore log an accepted touch only on the initial down or when the index differs from the highlighted one, and a rejected touch only on the down. The accepted message is written before setSelectedIndex runs, so it can still show the old index, and it states whether a listener is set. The address book activity registers one, so "not set" there would point at the wiring. The callback itself still fires for every accepted event just as before.

selectAlphabet is the other silent path: an unknown letter gives -1 and the highlight stays. The activity calls it with its selected letter, probably while the list scrolls, so this stays at debug level rather than becoming a warning that could repeat. The local variable shadows the field of the same name, so the message has to read this.selectedIndex to report the highlight that actually remains.

The tag needs some care. Log.isLoggable throws on older Android releases when a tag exceeds 23 characters, and the class name has 26. A short "SideBarView" avoids that, and the comment on the constant records the reason so nobody swaps in the class name later.

A test should pin down the quiet cases as much as the noisy ones. It should check that laying out 27 letters in the 400 px example warns once, that repeating the identical layout adds nothing, and that a 10-letter list with index 20 selected warns while leaving the index at 20. A drag within one row should log a single debug line yet still invoke the listener for each event, and null letters passed to setAlphabets should not throw.

@@ -14,12 +14,20 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 
 public class KwImAddressBookSideBarView extends View {
+
+    /**
+     * Log tag. Kept short because Log.isLoggable rejects tags over 23 characters on older Android
+     * releases, and the class name is longer than that. Debug lines appear after
+     * "adb shell setprop log.tag.SideBarView DEBUG".
+     */
+    private static final String TAG = "SideBarView";
 
     //绘制颜色
     public Paint textPaint = new Paint();
@@ -86,6 +94,14 @@
 
     public void setAlphabets(String[] alphabets) {
         this.alphabets = alphabets;
+        int count = alphabets == null ? 0 : alphabets.length;
+        if (count > 0 && selectedIndex >= count) {
+            // The index is kept as it is, so no row matches it until the next selection.
+            Log.w(TAG, "Selected index " + selectedIndex + " is past the end of the " + count
+                    + " new letters; nothing is highlighted");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Letters set: count=" + count + ", selected index=" + selectedIndex);
+        }
         // requestLayout makes onLayout recompute the geometry for the new letter count; invalidate
         // repaints.
         requestLayout();
@@ -120,10 +136,25 @@
         if (alphabets != null && alphabets.length > 0) {
             // Example: text height 9 gives itemHeight 18; 27 letters give totalHeight 486; a 600
             // px view gives startY 57. Without letters, the earlier geometry is kept.
+            float previousStartY = startY;
+            float previousTotalHeight = totalHeight;
             itemHeight = textBounds.height() * 2;
             totalHeight = itemHeight * alphabets.length;
             startY = (viewHeight - totalHeight) / 2;
             centerX = viewWidth / 2f;
+            // startY and totalHeight together determine the view height, so a repeated layout
+            // with the same pair has nothing new to report.
+            if (startY != previousStartY || totalHeight != previousTotalHeight) {
+                if (startY < 0) {
+                    Log.w(TAG, "Column of " + alphabets.length + " letters needs " + totalHeight
+                            + " px but the view is only " + viewHeight
+                            + " px high; outer letters may be cut off");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Column laid out: letters=" + alphabets.length
+                            + ", row height=" + itemHeight + ", top=" + startY
+                            + ", view height=" + viewHeight);
+                }
+            }
         }
     }
 
@@ -178,11 +209,23 @@
         int index = (int) ((event.getY() - startY) / totalHeight * alphabets.length);
         // Down and move events select a letter; release is ignored.
         if (event.getAction() != MotionEvent.ACTION_UP) {
+            boolean isDown = event.getAction() == MotionEvent.ACTION_DOWN;
             if (index >= 0 && index < alphabets.length) {
+                // Moves inside one row repeat the same index; only the first touch and a change
+                // of row are logged.
+                if ((isDown || index != selectedIndex) && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Touch at y=" + event.getY() + " selects index " + index
+                            + " (" + alphabets[index] + "), was " + selectedIndex
+                            + ", listener " + (listener != null ? "set" : "not set"));
+                }
                 setSelectedIndex(index);
                 if (listener != null) {
                     listener.onAlphabetTouched(alphabets[index]);
                 }
+            } else if (isDown && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Touch at y=" + event.getY() + " ignored: index " + index
+                        + " of " + alphabets.length + " letters, column spans " + startY
+                        + " to " + (startY + totalHeight));
             }
         }
         // Always consumes the event so the view keeps receiving the moves of the whole gesture.
@@ -208,6 +251,11 @@
         // An unknown letter gives -1, which setSelectedIndex ignores, so the current highlight
         // stays.
         int selectedIndex = indexOf(alphabet);
+        if (selectedIndex < 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No row for letter \"" + alphabet + "\" among "
+                    + (alphabets == null ? 0 : alphabets.length)
+                    + " letters; selected index stays " + this.selectedIndex);
+        }
         setSelectedIndex(selectedIndex);
     }
 
